Block comments are styled through two copies of the same three-way decision in `lineGetStyle`. One copy is for plain block comments and one is for javadoc lines without a tag. They differ only in the color. Any fix to how a comment's opening, closing or middle line is measured has to be made twice. The copies already differ in wrapping and comments. One shared path is wanted, with identical coloring.

When `lineGetStyle` finds a block comment overlapping the current line, it chooses one of three ranges. If the comment starts on the line, the range begins at the comment start and has length `comment.end - comment.start`. If the comment ends on the line, the range begins at the line start and has length `comment.end - lineStart + 1`. Otherwise the range covers the whole line. This block is written out once with `getColor(4)` for ordinary block comments. It is written out a second time with `getColor(5)` for javadoc lines where `indexOf("@")` is negative. The two copies are textually identical apart from the color, some line breaks and two comments. This is pure duplication in the part of the class that decides how multi-line comments look.

I want one private static method that takes the style list, the comment, the line start, the line end and the color, and appends that single range. Both call sites then shrink to one line each. The method needs no instance state: `lineStart` is assigned from `event.lineOffset` just above the branch, so the original `event.lineOffset + (comment.start - lineStart)` is simply `comment.start`. Likewise the other two cases' `event.lineOffset` is `lineStart`, and `event.lineText.length()` is `lineEnd - lineStart`. Passing the two bounds already computed there keeps the conditions exactly as they read now, and they stay in the same order: opening line first, then closing line, then whole line.

I leave the javadoc branch that handles an `@` tag alone. It uses the same opening and closing tests, but it adjusts the first and third of three ranges rather than producing one. Folding it into the helper would need extra parameters and would obscure what it does. The tokenizer's duplicated quote loops are a separate concern, so I leave them for another change.

Behavior must not change. Take a line at offset 100 with text length 20, so `lineEnd` is 120. A non-javadoc comment from 105 to 150 gives one range starting at 105 with length 45 in color 4, both now and afterwards. A comment from 80 to 110 gives a range starting at 100 with length 11. A comment from 80 to 200 gives a range starting at 100 with length 20. For a javadoc comment from 80 to 110 on a line without `@`, the result is the same start 100 and length 11, in color 5. The existing explanatory comments about the closing and spanning cases move into the helper. The comment saying the tagless javadoc case repeats the three cases is reworded, because it now calls the same helper.

A test should style a three-line block comment and a three-line javadoc comment without tags. It should check that each line's single range has the same start, length and foreground as before, including the plus-one length on the closing line. The `@` line should still produce its three ranges untouched.

@@ -523,6 +523,30 @@
     }
 
     /**
+     * Adds the part of a block comment that falls on the line from lineStart to lineEnd, in the
+     * given color: from the comment start on its opening line, from the line start to
+     * comment.end, plus one, on its closing line, or the whole line in between.
+     */
+    private static void addCommentRange(List styles, CommentRange comment,
+            int lineStart, int lineEnd, Color color) {
+        int start;
+        int length;
+        if (comment.start >= lineStart && comment.start <= lineEnd) {
+            start = comment.start;
+            length = comment.end - comment.start;
+        } else if (comment.end >= lineStart && comment.end <= lineEnd) {
+            // The comment closes on this line.
+            start = lineStart;
+            length = comment.end - lineStart + 1;
+        } else {
+            // The comment spans the whole line.
+            start = lineStart;
+            length = lineEnd - lineStart;
+        }
+        styles.add(new StyleRange(start, length, color, null));
+    }
+
+    /**
      * A null or empty string gives def; otherwise the red, green and blue fields of a
      * velsato.util.display.Color built from the string are used.
      */
@@ -724,55 +748,16 @@
             // multi-line comments are treated in a special way
             if (comment != null) {
                 if (!comment.javadoc)
-                    if (comment.start >= lineStart && comment.start <= lineEnd) {
-                        int start = event.lineOffset
-                                + (comment.start - lineStart);
-                        int length = comment.end - comment.start;
-                        StyleRange kr = new StyleRange(start, length,
-                                getColor(4), null);
-                        styles.add(kr);
-                    } else if (comment.end >= lineStart && comment.end <= lineEnd) {
-                        // The comment closes on this line: the range runs from the line start to
-                        // comment.end, plus one.
-                        int start = event.lineOffset;
-                        int length = comment.end - lineStart + 1;
-                        StyleRange kr = new StyleRange(start, length,
-                                getColor(4), null);
-                        styles.add(kr);
-                    } else {
-                        // The comment spans the whole line.
-                        StyleRange kr = new StyleRange(event.lineOffset,
-                                event.lineText.length(),
-                                getColor(4), null);
-                        styles.add(kr);
-                    }
+                    addCommentRange(styles, comment, lineStart, lineEnd,
+                            getColor(4));
                 else {
                     // javadoc tags
                     int tagIndex = event.lineText.indexOf("@");
-                    // Javadoc without '@' on the line uses the same three cases in the javadoc
-                    // color, getColor(5).
+                    // Javadoc without '@' on the line gets the same single range as a block
+                    // comment, in the javadoc color, getColor(5).
                     if (tagIndex < 0)
-                        if (comment.start >= lineStart
-                                && comment.start <= lineEnd) {
-                            int start = event.lineOffset
-                                    + (comment.start - lineStart);
-                            int length = comment.end - comment.start;
-                            StyleRange kr = new StyleRange(start, length,
-                                    getColor(5), null);
-                            styles.add(kr);
-                        } else if (comment.end >= lineStart
-                                && comment.end <= lineEnd) {
-                            int start = event.lineOffset;
-                            int length = comment.end - lineStart + 1;
-                            StyleRange kr = new StyleRange(start, length,
-                                    getColor(5), null);
-                            styles.add(kr);
-                        } else {
-                            StyleRange kr = new StyleRange(event.lineOffset,
-                                    event.lineText.length(),
-                                    getColor(5), null);
-                            styles.add(kr);
-                        }
+                        addCommentRange(styles, comment, lineStart, lineEnd,
+                                getColor(5));
                     else {
                         // Only the first '@' is handled: text before it in javadoc color, the tag
                         // up to the next whitespace in bold doc tag color, and the rest in javadoc
